Each row of the systemId table carries a system name in three columns: the unsuffixed one, an English one and a Russian one. Today the class only hands back each column on its own, so every screen or report that shows a system name has to decide which column suits the user's language and what to do when that column is empty. Query code has the same problem when it needs to sort or filter by the name the user sees. The row should be able to give its name for a locale with a sensible fallback, and should say which column a locale reads.

The class maps one row of the systemId table. Among its fields are three name columns, systemName, systemNameEn and systemNameRu, bound to system_name, system_name_en and system_name_ru. Each has a plain getter and setter and a COLUMN_ constant repeating its column name. The comment above the three fields says outright that no fallback picks between them. That is accurate, and it is the gap: knowing which of the three names belongs to the user's language, and what to do when it is blank, lives nowhere in the code that owns those columns.

The consequence is that any code showing a system name has to carry its own copy of that decision. The manager code that selects these rows and loops over them probably builds menus or lists from them, and whatever it does with the names, it has to do by hand. Two places writing that logic will drift apart: one might fall back to the unsuffixed name, another might show an empty string. Query code has a related need. It can name a column through the COLUMN_ constants, but it has nothing that maps a locale to the right one of the three.

I want the mapping in one place and used by every locale-aware operation. A static method, getSystemNameColumn(Locale), returns COLUMN_SYSTEM_NAME_EN when the locale's language is English, COLUMN_SYSTEM_NAME_RU when it is Russian, and COLUMN_SYSTEM_NAME for anything else or for a null locale. It returns the existing constants, so query code gets the same strings it already uses and the annotation-and-constant pairing described at the top of the file stays the single source of column names. Two private constants, LANGUAGE_EN and LANGUAGE_RU, hold the language codes so the comparisons do not repeat literals.

To read the language I use Locale.getLanguage(), which returns a lowercase code. Locale.ENGLISH and Locale.US both give "en", new Locale("ru", "RU") gives "ru", and Locale.CHINA gives "zh", which lands on the unsuffixed column. A private static helper, languageOf, returns null for a null locale and the language code otherwise. Because the comparisons are written as LANGUAGE_EN.equals(language), a null language simply matches neither and falls through to the unsuffixed column. No branch depends on a sentinel value.

On top of the mapping sits the instance method getSystemName(Locale). It reads the stored value of the column the locale selects, through a private getStoredSystemName(String column) that switches on the same constants. If that value is null or blank after trimming, it tries the unsuffixed name, then the English one, then the Russian one, and returns the first non-blank candidate. If all three are blank, it returns systemName exactly as stored, which may be null or an empty string. That keeps the method from inventing text, and a caller can still tell that no name exists at all.

The fallback order is deliberate. The unsuffixed column comes first because it is the column the table treats as primary: it has no suffix, and the plain getter already returns it. English comes next because it is the more likely second language for a reader of a non-Russian locale. Russian comes last. The preferred column may appear again in the fallback list. That costs one extra blank check and keeps the loop free of special cases.

I also add the write side, setSystemName(Locale, String), which stores a name in whichever column getSystemNameColumn picks. Without it, code that fills a row from a translated source would need its own copy of the same mapping, which is the duplication this change removes. Reader, writer and static lookup all resolve the column through getSystemNameColumn. Adding a language later then means touching the mapping in one place, plus a field, constants, a switch arm in both getStoredSystemName and setSystemName, and an entry in the fallback list.

I considered a small enum of supported languages, each holding its column and an accessor. It would be tidier if the language list grew, but it needs a new type in the bean package for two entries, and the field accessors would have to be passed in as lambdas or reflection. Plain equality checks against the existing constants fit the file's style of explicit fields, constants and accessors. I also considered making getSystemName() itself locale-aware through Locale.getDefault(). I rejected that because it would change what every current caller gets, and the plain getter must keep returning the raw column.

Compatibility is straightforward. Every existing getter, setter and COLUMN_ constant keeps its name, signature and value, so the selector call and the loop over FunctionPathFromId rows compile and behave as they do today. The new instance methods are overloads with a parameter. A mapping layer that binds by annotated fields, as the @Column annotations on the fields suggest, will probably ignore them. A layer that looks for bean-style getters and setters would probably not treat a one-argument getter or a two-argument setter as a property either, but that is worth checking against the dbutils annotations. The new method needs java.util.Locale, so the import is part of the change.

Two examples. Take a row with systemName "Brake", systemNameEn "" and systemNameRu "Tormoz". Today a caller asking for the English name gets "" from getSystemNameEn and has to notice the gap itself. With the change, getSystemName(Locale.ENGLISH) finds the English column blank, falls back to the unsuffixed column and returns "Brake". getSystemName(new Locale("ru")) returns "Tormoz". getSystemName(Locale.CHINA) returns "Brake" from the unsuffixed column. getSystemNameColumn(Locale.US) returns "system_name_en". In every case getSystemName() with no argument still returns "Brake".

Now a row where systemName is null, systemNameEn is "  " and systemNameRu is null. getSystemName(Locale.ENGLISH) finds only blank or null candidates and returns null, the stored value of systemName. The same row with systemNameRu set to "Tormoz" returns "Tormoz" for an English locale, because Russian is the last fallback. A null locale behaves like an unlisted language: getSystemNameColumn(null) gives "system_name", and setSystemName(null, "X") writes to systemName.

The field comment about the three name columns has to be corrected, because it would become false. It should say that the plain getters return stored values as is, and that the locale-aware method chooses and falls back. Tests should cover the column mapping for English, Russian, another language and null, including a locale with a country such as Locale.US. They should check that the preferred column wins when non-blank, that whitespace-only values count as blank, and that the fallback order is unsuffixed, English, Russian. They should check that an all-blank row returns the raw systemName, null included, and that setSystemName with a locale writes only the column getSystemNameColumn reports. A last check should confirm that the plain getters still return stored values untouched after the locale-aware setter runs.

@@ -8,6 +8,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "systemId")
 public class FunctionPathFromId {
@@ -25,8 +27,9 @@
     private String systemCode;
 
     /**
-     * Three name columns, one per suffix: none, _en and _ru. Each has its own getter, and no
-     * fallback picks between them here.
+     * Three name columns, one per suffix: none, _en and _ru. Each has its own getter, which returns
+     * the stored value as is. getSystemName(Locale) picks the column for a language and falls back
+     * to the other columns when that one is blank.
      */
     @Column(name = "system_name")
     private String systemName;
@@ -52,6 +55,25 @@
     public static final String COLUMN_VCI_PATH = "vci_path";
     public static final String COLUMN_ATTACHMENT = "attachment";
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Returns the name column that holds names for the language of the given locale: the _en
+     * column for English, the _ru column for Russian and the unsuffixed column for any other
+     * language or for null. Query code can use this to select or sort by the name a user sees.
+     */
+    public static String getSystemNameColumn(Locale locale) {
+        String language = languageOf(locale);
+        if (LANGUAGE_EN.equals(language)) {
+            return COLUMN_SYSTEM_NAME_EN;
+        }
+        if (LANGUAGE_RU.equals(language)) {
+            return COLUMN_SYSTEM_NAME_RU;
+        }
+        return COLUMN_SYSTEM_NAME;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -76,12 +98,41 @@
         return systemNameRu;
     }
 
+    /**
+     * Returns the system name for the language of the given locale. When that column is null or
+     * blank, falls back to the unsuffixed name, then the English name, then the Russian name. If
+     * all of them are blank, the unsuffixed value is returned as stored.
+     */
+    public String getSystemName(Locale locale) {
+        String preferred = getStoredSystemName(getSystemNameColumn(locale));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {systemName, systemNameEn, systemNameRu};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return systemName;
+    }
+
     public String getVciPath() {
         return vciPath;
     }
 
     public int getVinFlag() {
         return vinFlag;
+    }
+
+    private String getStoredSystemName(String column) {
+        if (COLUMN_SYSTEM_NAME_EN.equals(column)) {
+            return systemNameEn;
+        }
+        if (COLUMN_SYSTEM_NAME_RU.equals(column)) {
+            return systemNameRu;
+        }
+        return systemName;
     }
 
     public void setAttachment(String attachment) {
@@ -108,6 +159,20 @@
         this.systemNameRu = systemNameRu;
     }
 
+    /**
+     * Stores a name in the column that getSystemNameColumn picks for the given locale.
+     */
+    public void setSystemName(Locale locale, String name) {
+        String column = getSystemNameColumn(locale);
+        if (COLUMN_SYSTEM_NAME_EN.equals(column)) {
+            this.systemNameEn = name;
+        } else if (COLUMN_SYSTEM_NAME_RU.equals(column)) {
+            this.systemNameRu = name;
+        } else {
+            this.systemName = name;
+        }
+    }
+
     public void setVciPath(String vciPath) {
         this.vciPath = vciPath;
     }
@@ -115,4 +180,12 @@
     public void setVinFlag(int vinFlag) {
         this.vinFlag = vinFlag;
     }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
